The command tests only reforge a weapon once, and only check the "leaves no tag" side of refusals on a bare, never-reforged sword. Nothing pins down what happens when the held weapon already carries a reforge. Running the command again should replace the stored level. A refused attempt (unknown id, too low a permission level, or a source with no player) should leave the earlier reforge intact. These are the cases an admin actually meets when correcting a weapon, so the tests should cover them.

Today `reforgeTagsTheHeldWeapon` gives an iron axe, runs `/obs reforge majestic 2` at level 2, and reads `ReforgeId` and `ReforgeLevel` off the held stack. The refusal test runs its failures against an empty slot, a stick and a fresh iron sword. Its last check is `assertFalse(...m_41782_())`, which only shows that a refusal does not *create* a tag. Neither test says anything about a stack that already has one. A regression where the command refuses a second reforge would slip through. So would one where a refused command clears or half-writes the existing tags.

I want two new cases. The first reforges the axe to `majestic 2` and then to `majestic 3`, both at level 2. It expects both calls to return 1, the held stack to end with `ReforgeId` "majestic" and `ReforgeLevel` 3, and both chat lines to be present. The expected lines are "…Величественный 2" and "…Величественный 3", built on the exact prefix the existing test already asserts. Under the present tests this sequence is not exercised at all. With the new case, a command that refused the second call would return 0 and fail the second assertion. A command that ignored it would leave level 2 and fail the tag check. Overwriting is probably what the command does, since it writes the two keys directly. The test is what will settle it.

The second case reforges the axe to `majestic 2` first. Then it replays the three kinds of refusal the existing test already drives:
- `/obs reforge nope 1` at level 2
- `/obs reforge majestic 1` at level 1
- the same text through `m_230957_` with a `CommandSourceStack(null, 4)` wrapped in `Host.call`

Each must return 0, and afterwards the held axe must still read "majestic" and 2. For example, after the unknown id "nope" the stack should not show "nope" or level 1. After the level-1 attempt, parsing stops before the reforge node, so nothing should touch the stack. The null-player source is the sharpest case. It passes the level check and is refused only at the player requirement. If that refusal happened after any tag writing, this is where it would show.

I am not re-asserting the error messages in the second case. The refusal test already pins each message text. Repeating them would only couple a second test to the same strings. Here the point is the state of the stack, with the return codes showing each call was refused.

Three places now read the same two tags off the main-hand stack. I will pull that into a small private static helper at the bottom of the class. It fetches `Host.player().m_21205_()` and asserts the id via `m_128461_` and the level via `m_128451_`. The original test then uses it in place of its three lines. The checks there stay exactly the same: the same keys, the same expected "majestic" and 2. The comment about the chat line printing level 2 in decimal while the tag keeps the plain int is still true, so it stays as written.

A few edge cases are worth keeping in mind. Both new tests start from `TestGame.reset(500)` via the `@BeforeEach`, so slot 0 is empty before `TestGame.give` puts the axe there. Nothing from the refusal test's sword leaks in. `Host.shown` is probably cleared by the reset as well, though the new assertions only use `contains`, so they do not depend on that.

I use the axe rather than the sword for both new cases. The axe is the item the one successful reforge already proves is accepted, so a failure cannot come from item eligibility. The only reforge id I rely on is "majestic", which is the only one the file already shows succeeding. Picking another id from `ReforgeRegistry.getAll()` could hit a reforge that does not apply to axes and muddy the test.

Nothing outside this test class changes. No new imports are needed, because `ItemStack`, `Host` and `CommandSourceStack` are already imported. No existing assertion is dropped or weakened; the original reforge test keeps every check it had, just routed through the helper.

@@ -37,10 +37,20 @@
         TestGame.give("minecraft:iron_axe", 0);
         // The chat line prints level 2 in decimal, while the tag keeps the plain int.
         assertEquals(1, Host.command("/obs reforge majestic 2", 2));
-        ItemStack axe = Host.player().m_21205_();
-        assertEquals("majestic", axe.m_41783_().m_128461_("ReforgeId"));
-        assertEquals(2, axe.m_41783_().m_128451_("ReforgeLevel"));
+        assertReforge("majestic", 2);
         assertTrue(Host.shown.contains("[chat] ✔ Применена перековка: Величественный 2"));
+    }
+
+    @Test
+    void reforgeAgainReplacesTheLevel() {
+        TestGame.give("minecraft:iron_axe", 0);
+        assertEquals(1, Host.command("/obs reforge majestic 2", 2));
+        // A second reforge of an already reforged weapon overwrites the stored level instead of
+        // being refused.
+        assertEquals(1, Host.command("/obs reforge majestic 3", 2));
+        assertReforge("majestic", 3);
+        assertTrue(Host.shown.contains("[chat] ✔ Применена перековка: Величественный 2"));
+        assertTrue(Host.shown.contains("[chat] ✔ Применена перековка: Величественный 3"));
     }
 
     @Test
@@ -66,6 +76,18 @@
         assertEquals(0, (int) Host.call(() -> Host.server.m_129892_().m_230957_(new CommandSourceStack(null, 4), "obs reforge majestic 1")));
         assertTrue(Host.shown.contains("[error] A player is required to run this command here"));
         assertFalse(Host.player().m_21205_().m_41782_());
+    }
+
+    @Test
+    void refusalsKeepAnEarlierReforge() {
+        TestGame.give("minecraft:iron_axe", 0);
+        assertEquals(1, Host.command("/obs reforge majestic 2", 2));
+        // The same refusals as above, now on a reforged weapon: an unknown id, a level too low to
+        // use the reforge node, and a source without a player. None of them may touch the tags.
+        assertEquals(0, Host.command("/obs reforge nope 1", 2));
+        assertEquals(0, Host.command("/obs reforge majestic 1", 1));
+        assertEquals(0, (int) Host.call(() -> Host.server.m_129892_().m_230957_(new CommandSourceStack(null, 4), "obs reforge majestic 1")));
+        assertReforge("majestic", 2);
     }
 
     @Test
@@ -103,4 +125,11 @@
         assertTrue(Host.shown.contains("[error] No player was found"));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    // Reads the reforge tags off the weapon in the player's main hand.
+    private static void assertReforge(String id, int level) {
+        ItemStack held = Host.player().m_21205_();
+        assertEquals(id, held.m_41783_().m_128461_("ReforgeId"));
+        assertEquals(level, held.m_41783_().m_128451_("ReforgeLevel"));
+    }
 }
